The progress bar animation works out its speed by dividing the given duration by the bar's maximum in whole milliseconds. That skews the timing, drops the animation entirely on bars with large maximums, and crashes on a bar whose maximum is 0. Each step should take its exact share of the duration.

ProgressBarAnimation takes a duration for a full sweep of the bar and turns it into a per-unit speed in the constructor, using integer division by bar.getMax(). That works for the 1000 ms, maximum-100 case used here, which gives exactly 10 ms per unit. Any pairing where the duration is not a multiple of the maximum rounds the speed down. A bar with maximum 300 gets 3 ms per unit, so a full sweep takes 900 ms instead of 1000. A bar with maximum 3000 gets 0 ms per unit, so animateTo sets a zero duration and the bar jumps with no animation. A bar whose maximum is 0 throws an ArithmeticException while the animation is being built, before any animation runs. The speed is also fixed when the object is created, so a later change to the bar's maximum is never taken into account.

I keep the full-sweep duration as given and compute each step's duration in animateTo as distance times duration divided by the bar's current maximum. Doing the multiplication first in long arithmetic avoids the truncation. I considered switching the per-unit value to a float, but that still fixes the maximum at construction and still divides by zero. The constructor signature and the meaning of the 1000 ms argument do not change, so the call in onCreate and the test's construction through auto.new ProgressBarAnimation(bar, 1000) behave as before.

For a maximum of 0, animateTo already clamps the target to 0, so there is nothing to animate, and I set the duration to 0 instead of dividing. For the case used here, a maximum of 100, a step from 20 to 25 still gives 5 × 1000 / 100 = 50 ms, the same as now, so the example in the animateTo comment stays true. With a maximum of 3000, a jump of 300 becomes 300 × 1000 / 3000 = 100 ms instead of 0. The constructor comment that describes the integer division becomes false, so I rewrite it.

A test should check that a bar with maximum 100 still gives a 50 ms duration for a step of 5, and that a large maximum gives a proportional, non-zero duration. It should also check that constructing the animation on a bar with maximum 0 no longer throws, and that animateTo on that bar sets a zero duration.

@@ -279,16 +279,16 @@
      * proportionally longer.
      */
     public class ProgressBarAnimation extends Animation {
-        private long msPerUnit;
+        private long fullDuration;
         private ProgressBar progressBar;
         private int startProgress;
         private int targetProgress;
 
         public ProgressBarAnimation(ProgressBar bar, long duration) {
             this.progressBar = bar;
-            // This is integer division: a 1000 ms duration on a bar whose maximum is 100 gives 10
-            // ms per unit.
-            this.msPerUnit = duration / bar.getMax();
+            // The time for a full sweep of the bar is kept as given. Dividing it by the maximum
+            // here would truncate the speed and would fail on a bar whose maximum is 0.
+            this.fullDuration = duration;
         }
 
         /**
@@ -304,7 +304,12 @@
             // Starting from the bar's live value lets each new step continue from wherever the
             // previous animation left the bar.
             this.startProgress = this.progressBar.getProgress();
-            setDuration(Math.abs(this.targetProgress - this.startProgress) * this.msPerUnit);
+            // Multiplying before dividing keeps the speed exact: 1000 ms on a bar whose maximum is
+            // 100 turns a step of 5 into 50 ms, and on a bar whose maximum is 3000 a jump of 300
+            // into 100 ms rather than nothing.
+            int max = this.progressBar.getMax();
+            long distance = Math.abs(this.targetProgress - this.startProgress);
+            setDuration(max > 0 ? distance * this.fullDuration / max : 0);
             this.progressBar.startAnimation(this);
         }
 
